Rows on the home list should reflect where each challenge stands. Today a started challenge always reads "Day X out of Y", even once the day count has passed the total, so a row can say "Day 8 out of 7". If the total is zero, the row reads "Day 3 out of 0" beside a full bar. A challenge that has not started shows a progress bar next to its start date. Past its last day, a challenge should read "Finished" with a full bar. Without a usable total, it should show only the day. No bar should appear there or before the start.

The row makes two separate decisions about the same challenge. The label looks at is_started and picks either the day count or the start date. The progress value ignores is_started and always divides days_current by days_total. Neither one checks whether the day count still fits within the total, so the text and the bar are only sensible when 0 <= days_current <= days_total and days_total is positive.

Take a started challenge with days_current 8 and days_total 7. The present lines give the label "Day 8 out of 7" and a progress of 114, because 8 divided by 7, times 100, is about 114.29 and toInt truncates it. The bar probably clamps that to its maximum, so it looks complete while the text contradicts itself. Under the new lines the same challenge reads "Finished" and its progress is exactly 100.

The second case is a total of zero, which the existing comment already describes. With days_current 3 and days_total 0, the division gives Infinity, toInt turns that into Int.MAX_VALUE, and the label says "Day 3 out of 0". With both values at 0 the result is NaN, which becomes 0, so the bar flips from empty to full as soon as the first day is counted. I have no percentage to show in this situation. The honest row is "Day 3" with no bar, and that is what the new lines produce. A negative total makes no more sense than zero, so the check is days_total <= 0.

I could patch each expression separately, with a coerceIn on the progress and an extra condition in the label. That would stop the wild number, but a full bar for a challenge of unknown length would remain, and the label and the bar would each need their own copy of the same conditions. Instead I classify the challenge once per bind, into a small private enum named Stage, and let the label, the progress and the bar's visibility all follow from that value. The when expressions over the enum are exhaustive, so a stage added later has to be given a label and a progress value before the code compiles.

The order of the checks matters. A challenge that has not started is UPCOMING whatever its counters hold, so its start date still appears even if the total is zero. The total is tested next, because comparing days_current with a zero total would otherwise call the challenge finished on day one. Only then do I compare the day count with the total.

That last comparison is strict. On day 7 of 7 the user probably still has that day's session to do, so the row must keep saying "Day 7 out of 7", with a progress of 100 as it has today. Only days_current 8 moves it to "Finished". For every started challenge between those limits, the formula and the text are unchanged: 3 of 7 still gives 42 and "Day 3 out of 7".

For the stages without a meaningful percentage I hide the bar with INVISIBLE rather than GONE. GONE would remove the bar from the layout and could give rows different heights in the same list. Since holders are recycled, a row that showed an upcoming challenge can later show an active one, so the visibility has to be assigned on every bind in both directions. The progress is also written every time, as 0 when the bar is hidden, so no old value stays behind. The tint is still applied to the drawable as before.

For callers, the constructor, the Holder type and the onItemSelected callback keep their shape, and a tap still reports the bound challenge in every stage. What changes is only what the user sees. The new words are literals in English, like the existing "Day" text; moving them to string resources would be a separate task, because it reaches beyond this class.

A test should bind one holder to several challenges in turn and check the label, progress and visibility each time. The useful cases are 7 of 7 against 8 of 7, 3 of 0, 0 of 0, and a challenge that has not started with a total of zero. It should also bind an upcoming challenge and then an active one to the same holder, to pin down that the bar comes back.

@@ -2,12 +2,14 @@
  * Shows the user's current challenges in a RecyclerView, diffed by CurrentChallengesDiffUtil. Each
  * row shows the challenge name, a day label and a tinted progress bar, and reports a tap through
  * onItemSelected. onCreateViewHolder inflates a row binding for each holder, and bind fills that
- * row from the challenge at its position.
+ * row from the challenge at its position. The Stage of that challenge decides the wording of the
+ * label and whether the bar is visible.
  */
 package com.valbelia.stretchit.app.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -38,17 +40,37 @@
         holder.bind(getItem(position))
     }
 
+    // Where a challenge stands, which decides what its row shows. UNMEASURED is a started challenge
+    // without a usable days_total, so there is no percentage to draw for it.
+    private enum class Stage(val showsProgress: Boolean) {
+        UPCOMING(false),
+        UNMEASURED(false),
+        ACTIVE(true),
+        FINISHED(true),
+    }
+
+    private fun getStage(challenge: Challenge): Stage {
+        return when {
+            !challenge.is_started -> Stage.UPCOMING
+            challenge.days_total <= 0 -> Stage.UNMEASURED
+            // The last day itself, such as day 7 of 7, still counts as active.
+            challenge.days_current > challenge.days_total -> Stage.FINISHED
+            else -> Stage.ACTIVE
+        }
+    }
+
     inner class Holder(val binding: ItemCurrentChallengeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(challenge: Challenge) {
+            val stage = getStage(challenge)
             binding.apply {
                 challengeNameLabel.text = challenge.name
                 challengeDaysLabel.text =
-                    root.context.getChallengeDateLabel(challenge)
-                // Progress is days_current as a percentage of days_total, truncated toward zero: 3
-                // of 7 days gives 42.857, which becomes 42. If days_total is 0, the division gives
-                // NaN or Infinity, and toInt turns these into 0 or Int.MAX_VALUE.
-                challengeProgressBar.progress =
-                    ((challenge.days_current.toDouble() / challenge.days_total.toDouble()) * 100).toInt()
+                    root.context.getChallengeDateLabel(challenge, stage)
+                // INVISIBLE keeps the bar's space, so the row height does not depend on the stage.
+                // It is set on every bind because a recycled row may have hidden its bar.
+                challengeProgressBar.visibility =
+                    if (stage.showsProgress) View.VISIBLE else View.INVISIBLE
+                challengeProgressBar.progress = getProgress(challenge, stage)
                 // SRC_IN keeps the drawable's shape and alpha but paints it in the dark color.
                 challengeProgressBar.progressDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     ContextCompat.getColor(root.context, R.color.dark), BlendModeCompat.SRC_IN
@@ -62,13 +84,26 @@
             }
         }
 
-        private fun Context.getChallengeDateLabel(challenge: Challenge): String {
-            // A started challenge shows a count such as "Day 3 out of 7". A challenge that has not
+        private fun getProgress(challenge: Challenge, stage: Stage): Int {
+            return when (stage) {
+                Stage.UPCOMING, Stage.UNMEASURED -> 0
+                // Progress is days_current as a percentage of days_total, truncated toward zero: 3
+                // of 7 days gives 42.857, which becomes 42. days_total is above 0 in this stage.
+                Stage.ACTIVE ->
+                    ((challenge.days_current.toDouble() / challenge.days_total.toDouble()) * 100).toInt()
+                Stage.FINISHED -> 100
+            }
+        }
+
+        private fun Context.getChallengeDateLabel(challenge: Challenge, stage: Stage): String {
+            // An active challenge shows a count such as "Day 3 out of 7". A challenge that has not
             // started shows its start date, formatted by DateUtils.lessonDate with this context.
-            return if (challenge.is_started)
-                "Day ${challenge.days_current} out of ${challenge.days_total}"
-            else
-                DateUtils.lessonDate(challenge.start_time, this)
+            return when (stage) {
+                Stage.UPCOMING -> DateUtils.lessonDate(challenge.start_time, this)
+                Stage.UNMEASURED -> "Day ${challenge.days_current}"
+                Stage.ACTIVE -> "Day ${challenge.days_current} out of ${challenge.days_total}"
+                Stage.FINISHED -> "Finished"
+            }
         }
     }
 }
